Relation tables keep their metric numbers when only one of the two axis units is recognized, yet the recognized axis still gets its imperial label, so the table shows metric values under an imperial heading. Updates sent back in imperial units have the same gap, and also skip the table when the parameter's own unit label is merely spelled differently.

Each axis should be converted on its own, in both directions, leaving an unrecognized axis untouched. A recognized axis of the wrong kind must still be refused, whatever the other axis is, and a refused table should keep its numbers.

A relation table holds x,y pairs, and its numbers only make sense next to the axis labels of the enclosing ParameterUi. Those labels and those numbers are handled in two different places, and the two places disagree on what to do when just one axis is understood. That disagreement is the root of the problem.

In convertParameterUi the labels are treated one axis at a time. By the time the loop over the metas starts, the y label has been rewritten through setYAxisUnit1 if its Unit changes, and nothing there asks whether the x label was recognized. In convertParameterMeta, however, a single null among the four axis units makes the method return before the relation is touched. The label moves to imperial while the column beneath it stays metric.

A small input shows it. Take a relation of {{3.0, 25.4}}, a null x pair, and Unit.MM_PR_HOUR with Unit.INCH_PR_HOUR as the y pair. Under the present lines the null check returns and the row stays {3.0, 25.4}, even though the y axis is fully known. I want it to become 3.0 and about 1.0, since 25.4 in the first unit is 1.0 in the second, and the unknown x value has no reason to change.

One alternative is to hold back the label whenever the other axis is unknown. That would make label and numbers agree again, but by giving up a conversion that can be done, and it would leave a user who asked for imperial units looking at a metric axis. The numbers for the known axis are perfectly convertible, so converting them is the better answer.

The natural home for the rule is the relation overload of convert, because both directions go through it. If it accepts an unknown pair and leaves that column alone, convertParameterMeta no longer needs its four-way check, and the way back can drop its own version of the same check. Keeping the rule in one method also keeps the two directions from drifting apart later.

The way back has to change together with the way out. In convertUpdaterBack, any axis unit that is null leaves the whole relation as sent. If I converted a single column on the way out and left that check in place, the imperial numbers would come back unconverted and probably be saved as though they were metric. Today an untouched table at least returns with the numbers it left with, so changing only one direction would be worse than changing nothing.

Suppose an update carries a y label that resolves to Unit.FAHRENHEIT, the stored y label resolves to Unit.CELCIUS, and the x label is "furlong" on both sides, which getUnitText does not recognize. A row of {3.0, 212.0} is left exactly as sent by the present lines. With each axis judged alone, 212.0 becomes about 100.0 and 3.0 stays as it is, which is what the person editing the table means.

There is a second way to lose the relation in convertUpdaterBack. When the meta's own unit label differs in spelling from the stored one but parses to the same Unit, the method returns at once. The value needs no arithmetic in that case, but the relation is measured in the axis units, which have nothing to do with the meta's label. I fold the same-Unit case into the surrounding condition, so the value step is skipped and the relation step still runs. The label and value stay as sent, as they do now.

Type mismatches need care once the columns are independent. The present loop converts x and then y for each row, so a bad y pair throws after the first x has already been overwritten. With {{25.4, 5.0}}, a good rainfall pair for x and Unit.CELCIUS to Unit.KW for y, the present lines throw but leave about 1.0 in the first cell. I check both pairs before writing anything, so the same ConversionException arrives with the row still {25.4, 5.0}. That matters most in convertParameterMeta, where the exception is caught and the table lives on.

The check keeps the existing message text and looks at the x pair first, so a caller reading the exception sees what it sees today when both axes are wrong. I also keep an empty table silent: the present loop never runs for one and therefore never complains about its units, and an early return preserves that. Equal units are recognized before their types are compared, which makes an unchanged axis a plain no-op.

One consequence is stricter than before and deserves to be stated. An update whose x axis is unknown and whose y label is of another kind than the stored one passes today, because the null check ends the relation step before any comparison. With independent axes that y pair is known, and it is refused just as it is when both axes are known. I think that is right, since accepting such numbers would mean storing them under a unit they were never given in.

An axis label recognized on only one side still leaves its column as sent. There is nothing to convert from or to, and that matches how the present code treats the numbers. I do not want to invent a guess about what a missing label means, so that column follows the same rule as one whose label is unknown on both sides. The public signature of the relation overload stays as it is, and a null axis pair becomes a legitimate argument instead of a failure.

The bare new LocationSpec at the end of convertParameterMeta has to go as well. Its result is never used, and it is now reachable with a null x unit, which that constructor may or may not accept. Several comments also need mending: the two in convertParameterUi that say a null axis skips the relation, the one on the relation overload that promises at most one converted x, and the one on convertUpdaterBack that describes the early return.

Tests should pin down each axis being unknown in turn, going out and coming back, with the unknown column compared exactly and the known one within a tolerance. A respelled meta label combined with changed axis units deserves its own case, as does a mismatch on y that leaves the whole table as it was. A case with both axes known should sit beside them, because its results must be the same as now.

@@ -556,8 +556,8 @@
    */
   private static void convertParameterUi(ParameterUi parameterUi) {
 
-    // A null or unrecognized label gives null, which leaves the axis unit null and later skips
-    // relation conversion.
+    // A null or unrecognized label gives null, which leaves the axis unit null. The relation
+    // conversion later leaves the column of that axis alone, and only that column.
     UnitText xAxisUnitText = UnitConverter.getUnitText(parameterUi.getxAxisUnit());
     Unit xAaxisUnit = null;
     if (xAxisUnitText != null) {
@@ -581,8 +581,9 @@
       parameterUi.setYAxisUnit1(imperialUnitString(imperialYAxisUnit, yAxisUnitText));
     }
 
-    // Each meta gets both axis pairs even when they are null, and convertParameterMeta then skips
-    // its relation.
+    // Each meta gets both axis pairs even when they are null. A null pair only keeps its own
+    // relation column unconverted, so every rewritten axis label matches the numbers of its
+    // column.
     for (ParameterMeta parameterMeta : parameterUi.getParameters()) {
       convertParameterMeta(parameterMeta, xAaxisUnit, imperialXAxisUnit, yAaxisUnit, imperialYAxisUnit, parameterUi);
     }
@@ -606,7 +607,8 @@
 
   /**
    * Converts one parameter in place: first its unit and value or list, then its relation table
-   * using the axis units of the enclosing ParameterUi. A non-null scalar value wins, so the list
+   * using the axis units of the enclosing ParameterUi. Either axis pair may be null, and then only
+   * the column of the other axis is converted. A non-null scalar value wins, so the list
    * is converted only when the value is null. The unit label changes only if one of them was
    * converted. A ConversionException is caught, leaving the meta converted as far as it got.
    */
@@ -647,34 +649,65 @@
         return;
       }
 
-      // All four axis units must be known, since each row's x uses the x pair and its y uses the y
-      // pair.
-      if (xAaxisUnit == null || imperialXAxisUnit == null || imperialYAxisUnit == null || yAaxisUnit == null) {
-        return;
-      }
-
-      // Mutates the relation array in place, so no setter call follows.
+      // Each axis is converted on its own, just as convertParameterUi rewrites each label on its
+      // own; an unknown axis does not hold back the other one. Mutates the relation array in
+      // place, so no setter call follows.
       UnitConverter.convert(xAaxisUnit, imperialXAxisUnit, yAaxisUnit, imperialYAxisUnit, parameterMeta.getRelation());
 
-      new LocationSpec("", "", "", "", xAaxisUnit);
-
     } catch (ConversionException ex) {
     }
   }
 
   /**
-   * Converts a relation table in place row by row: column 0 with the x units, column 1 with the y
-   * units. Each row needs at least two entries, and later entries are left alone. Each double is
-   * boxed for the Double overload and the result unboxed back. A type mismatch throws on the first
-   * row, after at most that row's x has been converted.
+   * Converts a relation table in place: column 0 with the x units, column 1 with the y units. The
+   * two axes are independent, so a pair with a null unit leaves its own column as it is while the
+   * other column is still converted. Each row needs an entry for every converted column, and
+   * entries after the first two are left alone. A type mismatch in either pair throws before any
+   * number has been changed.
    */
   public static void convert(Unit unit, Unit imperialUnit, Unit unitYaxis, Unit imperialUnitYaxis, double[][] relation) throws ConversionException {
 
-    for (int i = 0; i < relation.length; i++) {
-      relation[i][0] = convert(unit, imperialUnit, relation[i][0]);
-      relation[i][1] = convert(unitYaxis, imperialUnitYaxis, relation[i][1]);
-    }
-
+    // An empty table has nothing to convert, so its units are not checked either.
+    if (relation.length == 0) {
+      return;
+    }
+
+    // Both pairs are checked before the first write, so a mismatch on the y axis cannot leave
+    // converted x values behind.
+    boolean convertX = needsConversion(unit, imperialUnit);
+    boolean convertY = needsConversion(unitYaxis, imperialUnitYaxis);
+
+    if (convertX) {
+      convertRelationColumn(unit, imperialUnit, relation, 0);
+    }
+    if (convertY) {
+      convertRelationColumn(unitYaxis, imperialUnitYaxis, relation, 1);
+    }
+  }
+
+  /**
+   * Tells whether the numbers of one axis have to change: not when either unit is unknown (null),
+   * and not when both units are the same. Two known units of different type throw, with the same
+   * message as the value overloads.
+   */
+  private static boolean needsConversion(Unit inputUnit, Unit outputUnit) throws ConversionException {
+    if (inputUnit == null || outputUnit == null || inputUnit.equals(outputUnit)) {
+      return false;
+    }
+    if (!inputUnit.getUnitType().equals(outputUnit.getUnitType())) {
+      throw new ConversionException("inputUnit and OutputUnit are of different type. " + inputUnit + " and " + outputUnit);
+    }
+    return true;
+  }
+
+  /**
+   * Converts one column of a relation table in place. Each double is boxed for the Double overload
+   * and the result unboxed back.
+   */
+  private static void convertRelationColumn(Unit inputUnit, Unit outputUnit, double[][] relation, int column) throws ConversionException {
+    for (double[] row : relation) {
+      row[column] = convert(inputUnit, outputUnit, row[column]);
+    }
   }
 
   /**
@@ -782,8 +815,9 @@
   /**
    * Converts one edited meta from the update's units back to the stored units: its value or list
    * when the unit label differs, then its relation when the axis units differ. Labels are compared
-   * by parsed Unit, so two spellings of one Unit need no arithmetic. Returning when both labels
-   * parse to the same Unit also skips the relation step.
+   * by parsed Unit, so two spellings of one Unit need no arithmetic. The relation step runs
+   * whatever the meta's own label says, and it judges each axis alone, mirroring
+   * convertParameterMeta.
    */
   private static void convertUpdaterBack(ParameterMeta newParameterMeta, ParameterMeta oldParameterMeta, ParameterUi imperialParameterUi, ParameterUi parameterUi) throws ConversionException {
 
@@ -792,11 +826,10 @@
       Unit oldUnit = unitStringToUnit(oldParameterMeta.getUnit());
       Unit newUnit = unitStringToUnit(newParameterMeta.getUnit());
 
-      // Labels that cannot be parsed leave the numbers and label as sent.
-      if (oldUnit != null && newUnit != null) {
-        if (oldUnit.equals(newUnit)) {
-          return;
-        } else if (newParameterMeta.getValue() != null) {
+      // Labels that cannot be parsed, or that parse to the same Unit, leave the value, list and
+      // label as sent. The relation below depends on the axis units only, so it is still handled.
+      if (oldUnit != null && newUnit != null && !oldUnit.equals(newUnit)) {
+        if (newParameterMeta.getValue() != null) {
           newParameterMeta.setValue(UnitConverter.convert(newUnit, oldUnit, newParameterMeta.getValue()));
           newParameterMeta.setUnit(oldParameterMeta.getUnit());
         } else if (newParameterMeta.getValues() != null) {
@@ -812,16 +845,10 @@
       Unit imperialYAxisUnit = unitStringToUnit(imperialParameterUi.getyAxisUnit1());
       Unit oldYAxisUnit = unitStringToUnit(parameterUi.getyAxisUnit1());
 
-      // Any unparsable axis label leaves the relation as sent.
-      if (imperialYAxisUnit == null || imperialXAxisUnit == null || oldYAxisUnit == null || oldXAxisUnit == null) {
-        ;
-      } else if (imperialXAxisUnit == oldXAxisUnit && imperialYAxisUnit == oldYAxisUnit) {
-
-      } else {
-          // Converts from the update's axis units to the stored ones, the reverse direction of
-          // convertParameterMeta.
-          UnitConverter.convert(imperialXAxisUnit, oldXAxisUnit, imperialYAxisUnit, oldYAxisUnit, newParameterMeta.getRelation());
-        }
+      // Converts from the update's axis units to the stored ones, the reverse direction of
+      // convertParameterMeta. An axis whose label cannot be parsed, in the update or in the stored
+      // setting, keeps its column as sent; the other column is still converted.
+      UnitConverter.convert(imperialXAxisUnit, oldXAxisUnit, imperialYAxisUnit, oldYAxisUnit, newParameterMeta.getRelation());
     }
   }
 
